The customer detail panel works out what it shows deep inside its one composition body. The stats values, the first-visit text, the next-appointment title and body, and the history title are all built inline, in between node and group calls. None of these rules can be checked without running a full composition. Examples are the placeholder for zero spend, the Bad style for cancellations, and the formatDate or formatElapsed choice. The rules also cannot be read apart from the layout code. The display text should be derivable and testable on its own, without a Composer. What the panel shows must stay exactly the same.

Today invoke does two jobs at once. It drives the Composer: it opens the header node, runs setters, starts and ends replace groups, and remembers composable lambdas. Between those calls it also computes every piece of display text the panel needs. The stats row alone takes about thirty lines of locals: pendingMsg, totalText, avgCostText, cancelledMsg, cancelledType and stats, plus the day-difference logic for the first visit. The next-appointment title and body come from another block of nested conditionals. The history title is a concat call built in place. All of it lives inside the shouldExecute branch, so the only way to exercise it is to compose the whole panel.

That is awkward for a file whose main value to the user is those strings. The rules are small but easy to get wrong. A total of zero or less shows the placeholder, and so does an average of zero or less. A cancelled count above zero switches the style to ButtonStyle.Bad. A null day difference counts as 0 and therefore takes the formatElapsed branch. A negative difference takes formatDate instead. A blank service title falls back to a fixed label. With no next appointment, uiState.longAbsence picks one of two fixed sentences. Each rule is only documented by a comment sitting next to Composer calls. A change to any of them means reading past node bookkeeping that has nothing to do with it.

I want to pull the derivation out into static, package-visible helpers on the same class, which take plain values and return strings or ResultHolder items. The helpers are priceOrPlaceholder, firstVisitText, statItems, nextAppointmentTitle, nextAppointmentBody and historyTitle. invoke keeps every Composer call in exactly the place and order it has now. Only the expressions that produce text change into calls.

I considered splitting invoke itself into one private emitter per section: header, actions, status line and so on. That would also shorten the method. But it moves the group and node bookkeeping around, and the balance of startReplaceGroup and end is exactly what the existing comments guard so carefully. It also makes the text no more testable, because every emitter still needs a Composer. Separating pure derivation from emission is what gives a checkable unit. It also leaves the composition structure untouched.

The placeholder "\u2014" appears twice as a ternary result and once as the initial value of stats. I give it one package-visible constant, PLACEHOLDER, with the same literal. Then priceOrPlaceholder and firstVisitText share it, and a test can compare against it by name. The literal itself does not change, so what the user sees does not change.

statItems receives the summary, the averageSpend and the reference date key. It returns the same five ResultHolder objects in the same order: visits, total spent, average spend, cancelled count and first visit. The labels and styles are the ones now passed inline. The formatting calls also run in the same order as today. That is formatNumber of visitCount, then the two price texts, then formatNumber of cancelledCount, then the first-visit computation. invoke wraps the returned array in MutableStateHolder.listOf, exactly as it now wraps the inline array literal. So TextHelper.statRow gets the same list shape.

For the next appointment I need two helpers, because the title depends only on whether an appointment exists. The body needs the appointment, the reference date and the long-absence flag. I pass the UiState itself to nextAppointmentBody rather than a boolean. The present code reads uiState.longAbsence only in the null branch. Reading it eagerly at the call site would change behaviour: a null uiState alongside a real appointment would start failing where it does not fail today. Inside the helper the read stays in the null branch.

Two examples. Take a summary with visitCount 5, totalSpent 0, cancelledCount 2 and no first appointment, and an averageSpend of 0. Today the inline code yields formatNumber(5), the placeholder for total spent, the placeholder for average, formatNumber(2) styled Bad, and the placeholder for first visit. statItems yields the same five texts and styles, because priceOrPlaceholder(0) takes the same greater-than-zero test and firstVisitText(null, …) returns PLACEHOLDER. Now take a next appointment whose getServiceTitle is blank. Today the title is the "next" label, and the body is the fixed service label, " \u2022 ", and formatDate of its start against the reference date. nextAppointmentTitle and nextAppointmentBody give exactly that. With a null appointment and longAbsence true, both versions give the reminder sentence.

The edge cases stay where they were. A null summary still throws during composition, because statItems dereferences it while invoke is running, at the point where the inline code did. A null referenceDate is still handed straight to daysBetween, formatDate and formatElapsed, with no new guard. historyTitle takes the size as an int, so the appointments list is still dereferenced in invoke when size() is called. That happens at the same position as before.

Some comments become false or stale once the logic moves. The class-level description says invoke derives the display strings, and now it takes them from the helpers. The summary field's javadoc says invoke reads its fields directly, and it is statItems that does now. The averageSpend, nextAppointment, referenceDate and appointments javadocs each describe a rule that now has a named home, so each should point to its helper. The long inline comments about the stats and the day-difference branches move with the code into the helpers' javadoc, examples included. That way the documentation of each rule sits next to its one implementation. The comments about the icon and body lambdas, the replace groups and the delete button still describe lines that do not change, so they stay.

Nothing a caller relies on changes. The constructor, its parameter order and every public field remain. The new helpers and the constant are static and package-visible, so they add to the class without touching the instance that the customer file builds. The Persian label strings are copied exactly, escape for escape, into the helpers. The composable lambda keys and every $changed and $default mask passed to TextHelper stay as they are.

A test for this should pin the rules rather than the layout. priceOrPlaceholder should return PLACEHOLDER for 0 and for -1, and formatPrice's result for 250000. statItems should return five items in order, with the cancelled item styled Bad for a count of 2 and Plain for 0. firstVisitText should return PLACEHOLDER for a null appointment. It should take the formatDate path for a start after the reference date, and the formatElapsed path for a start on or before it. nextAppointmentTitle should distinguish null from non-null. nextAppointmentBody should fall back to the fixed service label for a blank title, pick between the two sentences on longAbsence, and not touch uiState when an appointment exists. historyTitle(12) should equal the label, formatNumber(12) and ")". Building an AppointmentSummary and an AdminAppointment for those tests probably only needs their ordinary constructors, but that still has to be checked.

@@ -4,7 +4,8 @@
  * an actions block, contact buttons, an optional status line, a five-item stats row, a
  * next-appointment section, a history section, a password section, a close button and, when the
  * role does not match "admin", a delete button. Every input arrives through the constructor;
- * invoke reads it, derives display strings from the summary, averageSpend and referenceDate, and
+ * invoke reads it, takes its display strings from static helpers that turn the summary,
+ * averageSpend, referenceDate and nextAppointment into text without needing a Composer, and
  * hands lambdas and MutableState holders to the child content classes. The same message and
  * messageIsError states feed both the status line here and PasswordSection.
  */
@@ -22,26 +23,31 @@
 
 /**
  * Content composable for a customer's detail view.
+ * The text shown in the stats row, the next-appointment section and the history title is derived
+ * by static helpers that need no Composer, so each rule can be checked on its own.
  */
 public final class AppointmentDetailContent implements ComposeFunction3 {
     /**
      * Source of the visit count, total spent, cancelled count and first appointment, and passed
-     * whole to SummarySection; invoke reads its fields directly, so a null here fails inside the
-     * body.
+     * whole to SummarySection; statItems reads its fields directly while invoke runs, so a null
+     * here fails inside the body.
      */
     public final AppointmentSummary summary;
     /**
      * Shown as a formatted price when greater than zero; zero or a negative value shows the
-     * placeholder string instead.
+     * placeholder string instead. The rule lives in priceOrPlaceholder and is shared with the
+     * total spent.
      */
     public final int averageSpend;
     /**
      * May be null; null switches the next-appointment section to its other title and to a body
-     * picked by uiState.longAbsence.
+     * picked by uiState.longAbsence. The title comes from nextAppointmentTitle and the body from
+     * nextAppointmentBody.
      */
     public final AdminAppointment nextAppointment;
     /**
-     * Date key that the first-visit text and the next-appointment date are both computed against.
+     * Date key that the first-visit text and the next-appointment date are both computed against;
+     * it is passed to statItems and nextAppointmentBody.
      */
     public final String referenceDate;
     /**
@@ -50,7 +56,8 @@
      */
     public final UiState uiState;
     /**
-     * Its size goes into the history section title, and the list itself goes to HistorySection.
+     * Its size goes through historyTitle into the history section title, and the list itself goes
+     * to HistorySection.
      */
     public final List appointments;
     public final Function0 onClose;
@@ -78,6 +85,12 @@
     public final MutableState passwordInput;
     public final MutableState passwordVisible;
     public final MutableState passwordSaving;
+
+    /**
+     * Text shown in a stats item that has no value: a total or average spend of zero or less, or a
+     * missing first appointment.
+     */
+    static final String PLACEHOLDER = "\u2014";
 
     /**
      * Stores each argument as given with no checks, so a null in a field that invoke dereferences
@@ -205,63 +218,20 @@
                 PhoneFormatter.statusMessage(errorMsg, (Boolean) messageIsError.getValue(), composer, 0);
             }
             composer.end(false);
-            // Stats items are built in display order: visits, total spent, average spend,
-            // cancelled count and first visit. Each item has a label, a value text and a style.
-            String pendingMsg = CurrencyFormatter.formatNumber(summary.visitCount);
-            ButtonStyle type = ButtonStyle.Plain;
-            ResultHolder result = new ResultHolder("\u0645\u0631\u0627\u062c\u0639\u0647", pendingMsg, type);
-            int totalSpent = summary.totalSpent;
-            // A total of zero or less shows the placeholder; for example, 0 gives the placeholder
-            // and 250000 gives formatPrice(250000).
-            String totalText = totalSpent > 0 ? CurrencyFormatter.formatPrice(totalSpent) : "\u2014";
-            ResultHolder result2 = new ResultHolder("\u0645\u062c\u0645\u0648\u0639 \u062e\u0631\u06cc\u062f", totalText, type);
-            int averageSpend = this.averageSpend;
-            String avgCostText = averageSpend > 0 ? CurrencyFormatter.formatPrice(averageSpend) : "\u2014";
-            ResultHolder avgResult = new ResultHolder("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0647\u0631 \u0645\u0631\u0627\u062c\u0639\u0647", avgCostText, type);
-            String cancelledMsg = CurrencyFormatter.formatNumber(summary.cancelledCount);
-            // The cancelled count is styled Bad only when above zero; for example, 2 gives Bad and
-            // 0 keeps Plain.
-            ButtonStyle cancelledType = summary.cancelledCount > 0 ? ButtonStyle.Bad : type;
-            ResultHolder firstResult = new ResultHolder("\u0644\u063a\u0648\u0634\u062f\u0647", cancelledMsg, cancelledType);
-            AdminAppointment firstAppointment = summary.firstAppointment;
+            // Stats items come from statItems in display order: visits, total spent, average
+            // spend, cancelled count and first visit.
             String referenceDateKey = this.referenceDate;
-            // First-visit text stays the placeholder when the summary has no first appointment.
-            String stats = "\u2014";
-            if (firstAppointment != null) {
-                Integer daysBetween = LabeledTextField.daysBetween(firstAppointment.getStartsAt(), referenceDateKey);
-                // A null day difference counts as 0, which leads to the elapsed-time branch below.
-                int days = daysBetween != null ? daysBetween.intValue() : 0;
-                String startsAt = firstAppointment.getStartsAt();
-                // A negative difference, for example -3, shows formatDate; a difference of 0 or
-                // more, including the null case, shows formatElapsed. Both are computed against
-                // referenceDate.
-                stats = days < 0 ? LabeledTextField.formatDate(startsAt, referenceDateKey) : LabeledTextField.formatElapsed(startsAt, referenceDateKey);
-            }
-            TextHelper.statRow(MutableStateHolder.listOf(new ResultHolder[]{result, result2, avgResult, firstResult, new ResultHolder("\u0627\u0648\u0644\u06cc\u0646 \u0645\u0631\u0627\u062c\u0639\u0647", stats, type)}), composer, 0);
+            TextHelper.statRow(MutableStateHolder.listOf(statItems(summary, this.averageSpend, referenceDateKey)), composer, 0);
             AdminAppointment adminAppointment = this.nextAppointment;
-            // The section title depends only on whether a next appointment exists.
-            String str = adminAppointment != null ? "\u0646\u0648\u0628\u062a \u0628\u0639\u062f\u06cc" : "\u0646\u0648\u0628\u062a \u0622\u06cc\u0646\u062f\u0647";
-            String str2;
-            if (adminAppointment != null) {
-                String serviceTitle = adminAppointment.getServiceTitle();
-                // A blank service title falls back to a fixed label. The body then joins the
-                // service text, a separator and the appointment's start date formatted against
-                // referenceDate.
-                String serviceText = StringUtils.isBlank(serviceTitle) ? "\u062e\u062f\u0645\u062a" : serviceTitle;
-                str2 = serviceText + " \u2022 " + LabeledTextField.formatDate(adminAppointment.getStartsAt(), referenceDateKey);
-            } else {
-                // With no next appointment, the body is one of two fixed texts, chosen by
-                // uiState.longAbsence.
-                str2 = uiState.longAbsence ? "\u0645\u062f\u062a\u06cc \u0627\u0633\u062a \u0645\u0631\u0627\u062c\u0639\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0634\u062a\u0647 \u2014 \u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u0641\u0631\u0633\u062a."
-                        : "\u0627\u0632 \u062f\u06a9\u0645\u0647\u0654 \u00ab\u062b\u0628\u062a \u0646\u0648\u0628\u062a\u00bb \u0628\u0631\u0627\u06cc\u0634 \u0646\u0648\u0628\u062a \u0628\u06af\u06cc\u0631.";
-            }
+            // Title and body text are derived without the Composer; uiState is read only when
+            // there is no next appointment.
+            String str = nextAppointmentTitle(adminAppointment);
+            String str2 = nextAppointmentBody(adminAppointment, referenceDateKey, uiState);
             // The icon lambda and the body lambda both receive the same nextAppointment, which may
             // be null.
             TextHelper.section(str, str2, ComposableLambdaKt.rememberComposableLambda(2033272352, new NextAppointmentIcon(adminAppointment, 0), composer), null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1610297910, new NextAppointmentBody(adminAppointment, 0), composer), composer, 100663680, 248);
             List appointments = this.appointments;
-            // The history title joins a fixed label, the formatted count and a closing
-            // parenthesis; for example, 12 appointments give label + formatNumber(12) + ")".
-            String title = ColumnRowHelper.concat("\u0633\u0627\u0628\u0642\u0647\u0654 \u0646\u0648\u0628\u062a\u200c\u0647\u0627 (", CurrencyFormatter.formatNumber(appointments.size()), ")");
+            String title = historyTitle(appointments.size());
             TextHelper.section(title, null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(722362177, new HistorySection(appointments, this.historyItems, this.historyState, 0), composer), composer, 100663296, 254);
             // PasswordSection receives the shared message and messageIsError holders, along with
             // the password input, visibility and saving states, the scope, the callback, the
@@ -288,4 +258,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Price text for the stats row: a value greater than zero goes through formatPrice, and zero or
+     * a negative value gives PLACEHOLDER. For example, 0 gives the placeholder and 250000 gives
+     * formatPrice(250000).
+     */
+    static String priceOrPlaceholder(int amount) {
+        return amount > 0 ? CurrencyFormatter.formatPrice(amount) : PLACEHOLDER;
+    }
+
+    /**
+     * First-visit text computed against referenceDateKey. A null appointment gives PLACEHOLDER. A
+     * negative day difference, for example -3, gives formatDate; a difference of 0 or more, and a
+     * null difference, which counts as 0, give formatElapsed.
+     */
+    static String firstVisitText(AdminAppointment firstAppointment, String referenceDateKey) {
+        if (firstAppointment == null) {
+            return PLACEHOLDER;
+        }
+        Integer daysBetween = LabeledTextField.daysBetween(firstAppointment.getStartsAt(), referenceDateKey);
+        int days = daysBetween != null ? daysBetween.intValue() : 0;
+        String startsAt = firstAppointment.getStartsAt();
+        return days < 0 ? LabeledTextField.formatDate(startsAt, referenceDateKey) : LabeledTextField.formatElapsed(startsAt, referenceDateKey);
+    }
+
+    /**
+     * Builds the five stats items in display order: visits, total spent, average spend, cancelled
+     * count and first visit. Each item has a label, a value text and a style; only the cancelled
+     * count changes style, to Bad when above zero (2 gives Bad, 0 keeps Plain). The summary is
+     * read directly, so a null summary throws here.
+     */
+    static ResultHolder[] statItems(AppointmentSummary summary, int averageSpend, String referenceDateKey) {
+        ButtonStyle type = ButtonStyle.Plain;
+        ResultHolder visits = new ResultHolder("\u0645\u0631\u0627\u062c\u0639\u0647", CurrencyFormatter.formatNumber(summary.visitCount), type);
+        ResultHolder total = new ResultHolder("\u0645\u062c\u0645\u0648\u0639 \u062e\u0631\u06cc\u062f", priceOrPlaceholder(summary.totalSpent), type);
+        ResultHolder average = new ResultHolder("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0647\u0631 \u0645\u0631\u0627\u062c\u0639\u0647", priceOrPlaceholder(averageSpend), type);
+        ButtonStyle cancelledType = summary.cancelledCount > 0 ? ButtonStyle.Bad : type;
+        ResultHolder cancelled = new ResultHolder("\u0644\u063a\u0648\u0634\u062f\u0647", CurrencyFormatter.formatNumber(summary.cancelledCount), cancelledType);
+        ResultHolder firstVisit = new ResultHolder("\u0627\u0648\u0644\u06cc\u0646 \u0645\u0631\u0627\u062c\u0639\u0647", firstVisitText(summary.firstAppointment, referenceDateKey), type);
+        return new ResultHolder[]{visits, total, average, cancelled, firstVisit};
+    }
+
+    /**
+     * Title of the next-appointment section; it depends only on whether a next appointment exists.
+     */
+    static String nextAppointmentTitle(AdminAppointment nextAppointment) {
+        return nextAppointment != null ? "\u0646\u0648\u0628\u062a \u0628\u0639\u062f\u06cc" : "\u0646\u0648\u0628\u062a \u0622\u06cc\u0646\u062f\u0647";
+    }
+
+    /**
+     * Body of the next-appointment section. With an appointment, it joins the service title (a
+     * blank title falls back to a fixed label), a separator and the start date formatted against
+     * referenceDateKey. Without one, it is one of two fixed texts chosen by uiState.longAbsence;
+     * uiState is not read when an appointment exists.
+     */
+    static String nextAppointmentBody(AdminAppointment nextAppointment, String referenceDateKey, UiState uiState) {
+        if (nextAppointment != null) {
+            String serviceTitle = nextAppointment.getServiceTitle();
+            String serviceText = StringUtils.isBlank(serviceTitle) ? "\u062e\u062f\u0645\u062a" : serviceTitle;
+            return serviceText + " \u2022 " + LabeledTextField.formatDate(nextAppointment.getStartsAt(), referenceDateKey);
+        }
+        return uiState.longAbsence ? "\u0645\u062f\u062a\u06cc \u0627\u0633\u062a \u0645\u0631\u0627\u062c\u0639\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0634\u062a\u0647 \u2014 \u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u0641\u0631\u0633\u062a."
+                : "\u0627\u0632 \u062f\u06a9\u0645\u0647\u0654 \u00ab\u062b\u0628\u062a \u0646\u0648\u0628\u062a\u00bb \u0628\u0631\u0627\u06cc\u0634 \u0646\u0648\u0628\u062a \u0628\u06af\u06cc\u0631.";
+    }
+
+    /**
+     * History section title: a fixed label, the formatted count and a closing parenthesis; for
+     * example, 12 gives label + formatNumber(12) + ")".
+     */
+    static String historyTitle(int count) {
+        return ColumnRowHelper.concat("\u0633\u0627\u0628\u0642\u0647\u0654 \u0646\u0648\u0628\u062a\u200c\u0647\u0627 (", CurrencyFormatter.formatNumber(count), ")");
+    }
 }
